On the end-of-reading page, the divider rules say a large space belongs under a row whose position is negative, as long as the page has at least one module. A negative position means the row no longer stands for any module, for instance while it is being removed, so it should get no space. Rows that do stand for a module must keep the spacing they have today.

The rule in `showsDividerAfter` reads the current modules, takes their count (0 when the value is null) and answers `position < count - 1`. That gives one space under every module but the last, which is right for every real position. The comparison only has an upper bound, though. Nothing asks whether the position names a module at all, so any negative number passes as soon as there is one module.

Negative positions are an ordinary input here. `EndOfReadingEpubFragment` hands these rules to `DividerItemDecoration3`, and a `RecyclerView` answers -1 (`NO_POSITION`) for a child that has lost its adapter position, typically a row still on screen while it animates out. The decoration probably passes that number straight through; whether it filters it first still has to be checked. Either way, the rule's own answer for -1 is wrong. With three modules the present code evaluates -1 < 2 and returns true, so a departing row would be given the large space. With a single module it evaluates -1 < 0 and again returns true, although a page with one module should have no space between modules at all.

I want the answer to be right in the rule itself. Guarding in the decoration would also work, but that class takes its rules as an argument, so it probably serves other screens, and a change there could alter their spacing. So `showsDividerAfter` turns away a negative position first, and then compares with the position of the last module. I compare with 0 and leave `NO_POSITION` to the comment: every negative number is equally meaningless, and the view model then needs no dependency on the list widget for one constant.

Splitting out `lastModulePosition` keeps the two questions apart: does this row stand for a module, and is it the last one. The helper answers -1 both for a null value and for an empty list, so any position from 0 up compares false, just as it does now. With three modules it answers 2: positions 0 and 1 still get the space, and position 2 still does not. A position past the end, such as 5 after the modules shrink to three, is already refused by the upper bound and stays refused. Since I am touching the cast anyway, I import `List` and use `List<?>` in place of the fully qualified raw type, as only the size is needed.

A test should pin the lower bound: with three modules, -1 gives false, 0 and 1 give true, and 2 gives false. With one module, both -1 and 0 should give false. A null value and an empty list should give false for -1 and 0 alike, which guards the helper's fallback. No caller has to change, because the method keeps its signature and only the answer for negative positions differs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class ScreenViewModel3 extends BaseScreen {
@@ -44,11 +45,26 @@
             return false;
         }
 
+        /**
+         * Whether the row at this position has the space under it. Only a row that stands for a
+         * module can have it: a RecyclerView answers NO_POSITION (-1) for a row that has lost its
+         * place in the adapter, such as one still animating out, and that row gets none.
+         */
         @Override
         public boolean showsDividerAfter(int position) {
-            java.util.List modules = (java.util.List) getModules().getValue();
-            int count = modules == null ? 0 : modules.size();
-            return position < count - 1;
+            if (position < 0) {
+                return false;
+            }
+            return position < lastModulePosition();
+        }
+
+        /** The position of the last module, or -1 while the page has no modules. */
+        private int lastModulePosition() {
+            List<?> modules = (List<?>) getModules().getValue();
+            if (modules == null) {
+                return -1;
+            }
+            return modules.size() - 1;
         }
     };
 
